The research tab scrolls through collections, assignments and research, but nothing shows where each section begins in a long list, so players scroll blindly to find one. Show section positions beside the scrollbar in matching colours whenever the page is long enough to scroll.

After the page is rendered, the post-render step reads only the scrollbar and paints two grey fades, one at the top edge of the viewport and one at the bottom. The fades say that there is more content above or below, sized by scroll() and scrollRemaining(), but not what that content is. A player looking at a long run of collections gets no hint of how far down the assignments or the research start.

I want a small coloured tick beside the scrollbar for each section header, drawn in the same drawQuads pass as the fades. The headers are the Rendering children of the viewport, in the order collections, assignments, research, so a running index is enough to pick the matching ribbon colour. I read the positions on every frame instead of storing them when the tab is built: Collection and Research both call resize on their owner, probably when a row changes height, and stored positions would go stale at that point. This relies on rawPosition being the unscrolled position inside the viewport, which its name suggests but which still has to be checked.

The fraction is the header's y over maxHeight, because that is the scroll offset at which the header reaches the top of the view. Dividing by the full content height would spread the ticks out more evenly, but they would not line up with the scrollbar at that offset. With maxHeight at 200, a header at 150 gives 0.75, so its tick starts 36.5 below the screen centre; today nothing is drawn there. A header at 250 can never reach the top, so its fraction is held at 1 and its tick spans 74 to 76 below the centre.

Two late sections can therefore share the last spot, and the later one is painted over the earlier. I accept that, since scrolling to the end is the right move for both. When maxHeight is zero or less there is nothing to scroll, so no ticks appear and the division is never reached. A check should pin down the 0.75 case, the clamped case, the colour order and the absence of ticks on a short page. The fades keep their geometry and colours.

@@ -139,6 +139,7 @@
     int x = s.widthInt() / 2;
     int y = s.heightInt() / 2;
     Scrollbar scrollbar = (Scrollbar)s.widget(1);
+    ScrollableViewport viewport = (ScrollableViewport)s.widget(0);
     Drawing.drawQuads(g, (dq) -> {
                                                            // Top fade strip over the viewport: its height grows
                                                            // with scrollbar.scroll() * 1.5, capped at 7 (scroll
@@ -161,6 +162,25 @@
                   default -> BACKGROUND_COLOR_TRANSPARENT;
               };
           });
+                                                           // Section ticks right of the 152-high scrollbar
+                                                           // track, one per header in its ribbon colour, at
+                                                           // the scroll fraction that brings the header to
+                                                           // the top. Headers past maxHeight sit at the end.
+                                                           if (viewport.maxHeight() > (double)0.0F) {
+                                                               int section = 0;
+
+                                                               for(StatefulWidget<? extends StatefulWidget<?>> child : viewport.children()) {
+                                                                   if (child instanceof Rendering) {
+                                                                       int color = (switch (section++) {
+                                                                           case 0 -> COLLECTION_RIBBON_LIGHT;
+                                                                           case 1 -> ASSIGNMENT_RIBBON_LIGHT;
+                                                                           default -> RESEARCH_RIBBON_LIGHT;
+                                                                       }).getRGB();
+                                                                       float tickY = (float)y - 76.0F + 150.0F * (float)Math.min(1.0, child.rawPosition().m_7098_() / viewport.maxHeight());
+                                                                       dq.quad((float)(x + 96), tickY, (float)(x + 99), tickY + 2.0F, 5.0F, (vertex) -> color, true);
+                                                                   }
+                                                               }
+                                                           }
                                                        });
 });
         // Starts at 6, the same offset resize starts from.
